When a callback adds or removes views while the end of an insets animation is being delivered, the finish walk loses its place. A sibling can be skipped and never learn that the animation ended, or be told twice. Each view's children, as they stood just before that view's own callback ran, should each be visited exactly once, even if since removed. Children added during delivery should not be visited.

dispatchFinish runs the view's own onFinish first and only then looks at the children, through a loop that asks getChildCount and getChildAt afresh on every pass. That is safe only while nobody touches the hierarchy. The end of an animation is exactly when a callback is likely to touch it, for example by removing a view that has just slid away. The index then points into a list that has shifted underneath it.

Take a group with children A, B and C, where A's onFinish removes A. At present index 0 reaches A, the list becomes B, C, index 1 reaches C, and the loop ends at a count of 2, so B never gets its finish. If A instead inserts X at position 0, the list becomes X, A, B, C and index 1 reaches A a second time. With a copy of the children taken beforehand, both cases visit A, B and C once each, and X is left alone, which is right because it was probably never part of this animation.

I take the copy before the view's own callback runs, not just before the loop. Otherwise a container whose onFinish calls removeAllViews leaves a count of 0, and none of its children hear the end. The early return after the callback stays where it is, so a callback that cuts the walk off still does so; the only cost there is an array that goes unused. Iterating backwards would cope with A removing itself, but it reverses the sibling order and still goes wrong for other removals. Checking each child's parent before the call would drop precisely the views that still need their finish. A plain array keeps the order and needs no import.

The consequence to accept is that a view removed during the walk now still gets onFinish, although it is detached by then. I think that is the right trade: it has probably been prepared and started already, and a missed finish is not made up for later. The copy covers one level at a time, so if A's callback reaches into B and removes one of B's children before B is visited, that child is still missed. Copying the whole subtree up front would close that gap, but it would be heavier than this needs. I keep the change to finish: for a walk that opens an animation, calling a view that has just been removed could leave it with a beginning and no end. The signature stays as it is, so the call in TaskRunnable needs nothing.

A test should build a group with three children carrying callbacks and pin down the self-removal, the insertion at position 0, and a parent that clears its children, checking the count and order of onFinish calls each time. It should also check that a child appended during the walk gets none, and that a view which is not a ViewGroup still receives its own callback.

@@ -50,6 +50,9 @@
     }
 
     public static void dispatchFinish(View view, InsetsAnimation animation, AnimationBounds animationBounds) {
+        // Taken before any callback runs: onFinish may add or remove views, and a live index would
+        // then skip a sibling or visit it twice. A child removed meanwhile still gets its finish.
+        View[] children = copyChildren(view);
         WindowInsetsCallback insetsCallback = getInsetsCallback(view);
         if (insetsCallback != null) {
             insetsCallback.onFinish(animationBounds);
@@ -57,12 +60,22 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchFinish(viewGroup.getChildAt(i), animation, animationBounds);
-            }
+        for (View child : children) {
+            dispatchFinish(child, animation, animationBounds);
         }
+    }
+
+    /** Returns the view's current children in order, or an empty array if it is not a ViewGroup. */
+    private static View[] copyChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return new View[0];
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static void dispatchPrepare(View view, InsetsAnimation animation) {
